The legacy color table only covers the vanilla effects listed in it. Other mods that add their own effects have no proper way to give them an old-style color. They can only write into the public map directly, and nothing stops them from storing an ARGB value or a blank key that can never match. Other mods need a supported way to add or replace a legacy color for any effect id. Bad input should be rejected when it is registered, not turn up later as a wrong color in game. They also need to learn which color, if any, they replaced.

Today the static block fills EFFECT_TO_COLOR with built-in entries keyed by description ids such as "effect.minecraft.speed". Each value is a 0xRRGGBB int. The mixin on MobEffect checks containsKey for the effect's description id whenever LegacyPotionConfig.OLD_POTION_COLORS is on, and returns the stored value. The field's own comment says the map is filled only by that static block. So an effect from another mod never gets a legacy color unless that mod reaches into a public, mutable map the class treats as private.

The gap is not only the missing entry point. A direct put accepts anything. The comment above the puts says every value is a 24-bit RGB color with no alpha byte, but nothing enforces it. A mod that writes 0xFF2552A5, the absorption color with a full alpha byte, stores a negative int. The mixin would hand that back from getColor, and what happens to it after that is probably not what the caller meant. A blank key is just as silent: no description id is blank, so the entry sits in the table and never matches.

I want one public static method, registerColor, taking the description id and the color. It rejects a null or blank id and any color with bits outside a new RGB_MASK of 0xFFFFFF. Both cases throw IllegalArgumentException. The message for a bad color includes the id and the offending value in hex, so the mistake is caught where the registering mod calls it. Otherwise the method stores the entry and returns the previous color, or -1 if there was none. The field stays public and keeps its type, so the mixin's containsKey and get calls compile and behave exactly as before.

The return value needs a little care. The backing map is an Object2IntArrayMap, whose primitive put returns the default return value, 0, when the key is absent. That collides with a legitimate black 0x000000. So I go through the Map interface, which returns a boxed Integer that is null for a missing key, and map null to -1. A valid registered color is never negative, so -1 cannot be confused with a real previous color. Throwing instead of masking the color is deliberate. Silently stripping the alpha byte would hide the caller's misunderstanding, and the table's rule is plain enough to state in the message.

I considered routing the built-in puts in the static block through the new method as well. That would touch every line of the table for no gain, since those literals are already 24-bit. Instead the comment above them now says later registrations are held to the same rule. The field comment and the header comment stop claiming the static block is the only writer and mention registerColor.

Threading is the main edge case. An array map is not synchronized, and the mixin reads it while rendering. The javadoc asks callers to register during mod initialization, which is where other mods would naturally do it anyway. Replacing a built-in entry is allowed on purpose, so a mod can retune a vanilla color. The array map scans keys in order, so each new entry makes misses slightly slower, but a handful of mod effects does not matter next to the existing table.

Two examples. Calling registerColor("effect.examplemod.frostbite", 0x7FD4FF) today has no equivalent beyond a raw put. With the method it returns -1, and with the old-colors option on the mixin then returns 0x7FD4FF for that effect. Calling registerColor("effect.minecraft.saturation", 0xF8CD23) returns 0xF82423, the value saturation shared with instant_health, and from then on only saturation changes. Calling registerColor("effect.minecraft.absorption", 0xFF2552A5) throws, and the absorption entry stays 0x2552A5.

Tests should pin down several things. A fresh id returns -1 and afterwards appears in EFFECT_TO_COLOR with the given value. Overriding an existing id returns the old color. A color of 0x1000000 or a negative color throws and leaves the table untouched. A blank or null id throws. Because the map is static and shared, each test should restore any entry it changes so the existing test that calls onInitializeClient and later tests see the built-in table unchanged.

@@ -3,7 +3,8 @@
  * the mod's config when the client starts. The static block fills the table once, when the class
  * is initialized. MixinMobEffect reads the table from getColor whenever the old-colors option is
  * on. onInitializeClient hands LegacyPotionConfig to MidnightConfig under the legacy_potion_colors
- * id.
+ * id. Other mods can add or replace entries through registerColor, which only accepts 24-bit
+ * colors.
  */
 package btw.lowercase.legacy_potion_colors;
 
@@ -17,16 +18,20 @@
 
 public class LegacyPotionColors implements ClientModInitializer {
     /**
-     * Shared, static and mutable, and filled only by the static block below. An array map finds a
-     * key by scanning its entries in order.
+     * Shared, static and mutable. The static block below fills in the built-in entries, and
+     * registerColor adds or replaces entries for other effects. An array map finds a key by
+     * scanning its entries in order.
      */
     public static final Map<String, Integer> EFFECT_TO_COLOR = new Object2IntArrayMap<>();
+
+    /** The bits a legacy color may use: red, green and blue, with no alpha byte. */
+    private static final int RGB_MASK = 0xFFFFFF;
 
     static {
         // Legacy colors, keyed by the effect's description id
         EFFECT_TO_COLOR.put("effect.minecraft.absorption", 0x2552A5);
         // Each value is a 24-bit RGB color with no alpha byte, and each put boxes the int through
-        // the Map interface.
+        // the Map interface. registerColor holds entries added later to the same rule.
         EFFECT_TO_COLOR.put("effect.minecraft.bad_omen", 0x0B6138);
         EFFECT_TO_COLOR.put("effect.minecraft.blindness", 0x1F1F23);
         EFFECT_TO_COLOR.put("effect.minecraft.conduit_power", 0x1DC2D1);
@@ -62,6 +67,31 @@
         EFFECT_TO_COLOR.put("effect.minecraft.wither", 0x352A27);
     }
 
+    /**
+     * Registers a legacy color for an effect, keyed by its description id. Other mods can use
+     * this to give their own effects an old-style color, or to replace a built-in one. Call it
+     * during mod initialization: the table is not synchronized and is read while rendering.
+     *
+     * @param descriptionId the effect's description id, such as "effect.minecraft.speed"
+     * @param color         a 24-bit 0xRRGGBB color with no alpha byte
+     * @return the color previously registered for the id, or -1 if there was none
+     * @throws IllegalArgumentException if the id is null or blank, or the color uses bits
+     *                                  outside 0xRRGGBB
+     */
+    public static int registerColor(String descriptionId, int color) {
+        if (descriptionId == null || descriptionId.isBlank()) {
+            throw new IllegalArgumentException("Effect description id must not be blank");
+        }
+
+        if ((color & ~RGB_MASK) != 0) {
+            throw new IllegalArgumentException("Legacy color for " + descriptionId
+                    + " must be a 24-bit RGB value, got 0x" + Integer.toHexString(color));
+        }
+
+        Integer previous = EFFECT_TO_COLOR.put(descriptionId, color);
+        return previous == null ? -1 : previous;
+    }
+
     @Override
     public void onInitializeClient() {
         // Registers LegacyPotionConfig's entries under the legacy_potion_colors id; until this
